In the public chat list, the reaction to an emoji is fixed: the user card opens if the emoji carries a user, and nothing happens otherwise. Whoever creates the chat adapter factory cannot respond in any other way, so an emoji without a user is always a dead end. Let the creator optionally supply its own reaction. It should receive every such emoji, with or without a user, before the card is considered, and say whether it has dealt with it. If it has not, or if none is supplied, today's behaviour must stay exactly as it is.

The factory registers a cell for plain Emoji items and hands that cell a callback. The callback looks at emoji.user and, when it is not null, calls fragment.showUserCardDialog with it. That is the whole reaction, written inline inside the registration. The only thing the constructor accepts is the fragment, so whoever creates the factory has no say in what an emoji does. The existing comment states the consequence plainly: a null user leaves the callback doing nothing.

The need follows from where that decision sits. Building the list is this class's job, but what an emoji should lead to is partly the host's concern, and the host may want to offer something for an emoji that has no user or replace the card in some situations. Today the only route is to alter the registration itself, which changes the reaction for every user of the factory. A second constructor parameter, onEmojiClick, puts the choice with the code that creates the factory and leaves the registration in one place.

I want the parameter to be a function from Emoji to Boolean and not one that returns nothing. With a plain replacement callback, a host that cares only about emoji without a user would have to repeat the card logic for all the others, and the two copies could drift apart. A Boolean lets it claim the cases it wants and decline the rest. Passing the whole Emoji, not just its user, matters as well: an emoji with no user is precisely the case where today nothing happens, and a user parameter could not describe it.

The default is a function that always answers false, so the factory needs no null check and no second path. TopLiveLayerFragment creates the factory with only itself and invokes it straight away inside a lazy property; that call still compiles and gets the same reaction to emoji. The new parameter comes last, so the fragment argument keeps its position.

Take an emoji whose user is some user A. Under the present lines the callback calls showUserCardDialog(A). With the default in place, onEmojiClick answers false, the early return is not taken, and showUserCardDialog(A) is called just the same. If the host supplies a reaction that answers true for this emoji, the method returns before it reads the user and no card opens. Now take an emoji whose user is null. At present the safe call skips the let block and nothing happens. With a supplied reaction, that reaction receives the emoji first; if it answers false, the null user again leads to nothing.

The order needs to be explicit. The supplied reaction runs before emoji.user is read, so a host that changes the emoji and then declines it would have the card decision made on the changed value. That seems reasonable to me, since declining means carrying on with the emoji as it now stands. I add no handling for an exception thrown by the reaction: it would simply propagate out of the callback, as one from showUserCardDialog does now.

I move the decision into a small private method, handleEmojiClick, because the callback is already nested several levels deep inside the registration, and an early return reads better there than another level of indentation. The method returns Unit, which should suit the callback type the cell expects, given that the present callback ends in a let expression. The class comment currently says that only the fragment is stored, which stops being true, so it has to change along with the comment above the emoji registration.

A test should pin four cases on that callback: no reaction supplied with a user present opens the card once; no reaction supplied with a null user opens nothing; a reaction that answers true receives the emoji and suppresses the card; and a reaction that answers false receives the emoji and still lets the card open. It should also check that a null user reaches the supplied reaction. Whether the fragment is easy to substitute in a unit test still has to be checked.

@@ -5,6 +5,9 @@
  * no-argument function, each invoke produces a new adapter with the same registrations. Builders
  * that need the fragment, for example to open a user card, are handed it, while the rest only
  * receive the parent ViewGroup.
+ *
+ * What an emoji does can be adjusted by whoever creates the factory. Without such a reaction, an
+ * emoji opens the card of the user it carries.
  */
 package com.yc.module_live.view.live.livetop
 
@@ -30,10 +33,18 @@
 import com.yc.module_live.view.toplayer.cell.RoomUserWinVH
 
 /**
- * Stores only the fragment and builds nothing, so the fragment's viewModel has to be set by the
+ * Stores only its arguments and builds nothing, so the fragment's viewModel has to be set by the
  * time invoke is called.
+ *
+ * @param fragment supplies the chat list and shows the user card.
+ * @param onEmojiClick receives each emoji whose cell runs its callback, including one without a
+ * user. Return true when the emoji has been dealt with, which keeps the user card closed, or false
+ * to carry on with the user card. The default never claims an emoji.
  */
-class PublicChatAdapterFactory(private val fragment: TopLiveLayerFragment) : () -> MutableAdapter {
+class PublicChatAdapterFactory(
+    private val fragment: TopLiveLayerFragment,
+    private val onEmojiClick: (Emoji) -> Boolean = { false }
+) : () -> MutableAdapter {
     override fun invoke(): MutableAdapter {
         // The cast assumes the fragment's viewModel is a TopLayerVm, and any other type throws
         // ClassCastException when invoke runs.
@@ -79,21 +90,32 @@
             }
         )
 
-        // Plain Emoji items share the chat list with the wrapper types. The callback opens the
-        // user card only when the emoji carries a user, and a null user leaves it doing nothing.
+        // Plain Emoji items share the chat list with the wrapper types. The callback goes through
+        // handleEmojiClick, so onEmojiClick is asked before the user card is considered.
         adapter.addVhDelegate(
             Emoji::class.java,
             { viewGroup: ViewGroup ->
                 PublicChatEmojiViewVH(
                     viewGroup,
                     { emoji: Emoji ->
-                        emoji.user?.let { user ->
-                            fragment.showUserCardDialog(user)
-                        }
+                        handleEmojiClick(emoji)
                     }
                 )
             }
         )
         return adapter
     }
+
+    /**
+     * Offers the emoji to onEmojiClick first. If it is not claimed there, the user card opens when
+     * the emoji carries a user, and a null user leads to nothing.
+     */
+    private fun handleEmojiClick(emoji: Emoji) {
+        if (onEmojiClick(emoji)) {
+            return
+        }
+        emoji.user?.let { user ->
+            fragment.showUserCardDialog(user)
+        }
+    }
 }
